When an Alipay payment ends without a settled result, the calling screen cannot tell. A status of 8000, where the payment is still being processed, arrives as a success, and 6004, where the result is unknown, arrives as a plain failure. So an order may be shown as paid before it is, or offered for payment again after the money has gone. Callers should be able to ask to hear about these two cases separately, with the status and any description Alipay supplied, so they can look the order up first. Callers that do not ask must get exactly what they get today.

The Alipay path turns a status string into one of three calls on PaymentCallback. Today 9000 and 8000 both go to onSuccess, 6001 goes to onCancel, and everything else, including a missing key, goes to onError with code -1. That mapping has no place for a payment that is neither finished nor failed, and Alipay does have such results.

Two statuses matter. The present code already labels 8000 as processing or confirming in its own comment, yet reports it as a success whose only distinguishing mark is the text "Alipay Order (Processing)". The other is 6004, which Alipay documents as an unknown result: the buyer may have paid, and the order has to be queried. Here it falls into the else branch and looks like any failed payment.

Both mistakes cost something. A screen that treats 8000 as paid may unlock an order that later fails. A screen that treats 6004 as failed invites the user to pay a second time. A caller could compare the success text, or search the error message for 6004, but those strings read as descriptions, and hanging control flow on them would be fragile.

The obvious place for a new outcome is PaymentCallback itself, but that type lives outside this file and an extra abstract method would break whoever implements it. The same callback type also serves the WeChat side, where this status does not exist. So I prefer a small separate callback that belongs to the Alipay call only and is handed over next to the ordinary one.

I make it an optional last parameter of payWithAlipay, null by default. The order view model calls this method with an activity, the order string and itself, and that call has to go on compiling and behaving as it does. With the default it does both. I also put JvmOverloads on the method, because a Kotlin default alone would take the three-argument form away from Java callers and from code already compiled against it.

Simply changing what 8000 means for everybody would be shorter, but it is the wrong trade. An existing screen may rely on onSuccess to leave its waiting state, and a status that suddenly arrives as an error would change what its users see. Opting in lets each screen move once it has something sensible to do with a pending order, such as asking the server for its state.

The new callback receives the status and the memo entry of the result map. The status is worth passing because 8000 and 6004 may deserve different wording. The memo is the description the SDK returns beside the status, and it can be absent, so its type is nullable. I do not invent a fallback text, since the caller knows its own language and context better than this class does.

Take a result with resultStatus 8000. Under the present lines the caller gets onSuccess("Alipay Order (Processing)"). Under the new ones, a caller that passes no pending callback gets that same call, while one that does gets onPending("8000", memo) and nothing on its PaymentCallback. With 6004, the present lines give onError(-1, "Alipay failed: 6004"); that stays for callers who do not opt in, and becomes onPending("6004", memo) for those who do.

Exactly one call per result is the property I care about most. If a pending payment also triggered onSuccess or onError, the screen would have to work out which of two messages to believe, which is the confusion I am removing. The pending check therefore comes first and returns, and the old mapping runs only when it does not apply. Settled statuses never reach the new callback, whether or not it is supplied.

A missing status needs a little care. The map lookup can yield null, and today that ends as onError(-1, "Alipay failed: null"). A missing key says nothing about whether the payment is being processed, so I do not count it as unsettled. The null test before the set membership keeps it on the old route and also lets the status be passed on as a non-null string.

The mapping now has two receivers and an early exit, so I move it out of the lambda posted to the main looper into a private function. The posting itself stays where it is, which means the new callback is delivered on the main thread just as the existing ones are. The two unsettled statuses sit in one set in the companion, next to the tag, so the rule for what counts as unsettled is stated in a single place.

Some comments need attention too. The header says the mapped status is posted to the main looper for a PaymentCallback, and it should mention the second receiver. The remark that both 9000 and 8000 count as success holds only when no pending callback takes the 8000, so the version beside the moved mapping says so. The parameter documentation has to spell out that leaving the argument out keeps 8000 a success and 6004 an error.

Tests should drive the mapping with 9000, 8000, 6001, 6004, an unrelated status such as 4000, and an empty map, each with and without the pending callback. Without it, every case must give the call and text it gives now. With it, only 8000 and 6004 may move, each producing a single onPending and no PaymentCallback call, once with a memo present and once without. Since the mapping is private and PayTask is created inside the method, the test probably has to stub PayTask and run the main looper.

@@ -1,7 +1,8 @@
 /*
  * Starts Alipay and WeChat payments and reports their outcome through a PaymentCallback. Alipay
  * runs the blocking PayTask.payV2 on a new thread and posts the mapped result status to the main
- * looper. WeChat first stores the callback and appId on the instance and in the companion holders,
+ * looper. Unsettled Alipay results go to an AlipayPendingCallback instead when the caller passes
+ * one. WeChat first stores the callback and appId on the instance and in the companion holders,
  * then registers a fresh IWXAPI and sends a PayReq. The WeChat path itself reports only a missing
  * app or a failed send; the companion holders keep the callback reachable without this instance.
  */
@@ -18,6 +19,20 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 class PaymentManager(@param:ApplicationContext private val context: Context) {
+    /**
+     * Hears about an Alipay payment whose result is not settled yet. The money may or may not have
+     * moved, so the order has to be looked up before it is treated as paid or as failed.
+     */
+    fun interface AlipayPendingCallback {
+        /**
+         * Called on the main thread, in place of any PaymentCallback method.
+         *
+         * @param resultStatus The unsettled status, "8000" (processing) or "6004" (result unknown)
+         * @param memo The description Alipay returned with the status, or null if there is none
+         */
+        fun onPending(resultStatus: String, memo: String?)
+    }
+
     /**
      * Stays null until payWithWeChat calls registerWeChat, and is replaced on every WeChat
      * payment.
@@ -42,6 +57,12 @@
     companion object {
         private const val TAG = "PaymentManager"
 
+        /**
+         * Alipay statuses that leave open whether the payment went through: 8000 is still being
+         * processed, 6004 has an unknown result.
+         */
+        private val UNSETTLED_ALIPAY_STATUSES = setOf("8000", "6004")
+
         // Static holders for the current WeChat payment
         @Volatile
         var paymentCallback: PaymentCallback? = null
@@ -59,8 +80,16 @@
      * @param activity Context
      * @param orderInfo The order string passed to the Alipay SDK
      * @param callback Result callback
+     * @param pendingCallback Receives the unsettled statuses 8000 and 6004 instead of callback.
+     * When it is null, callback gets 8000 as a success and 6004 as an error.
      */
-    fun payWithAlipay(activity: Activity, orderInfo: String, callback: PaymentCallback) {
+    @JvmOverloads
+    fun payWithAlipay(
+        activity: Activity,
+        orderInfo: String,
+        callback: PaymentCallback,
+        pendingCallback: AlipayPendingCallback? = null
+    ) {
         // payV2 blocks until the user finishes, so it runs on its own thread rather than on the
         // caller's.
         Thread {
@@ -69,18 +98,40 @@
 
             // Callbacks are delivered on the main thread
             Handler(Looper.getMainLooper()).post {
-                val resultStatus = result["resultStatus"]
-                // Both 9000 and 8000 count as success, 6001 as cancel. Any other status, including
-                // a missing key, becomes onError(-1), for example "Alipay failed: null".
-                when (resultStatus) {
-                    "9000" -> callback.onSuccess("Alipay Order (Local)")
-                    // Processing/confirming
-                    "8000" -> callback.onSuccess("Alipay Order (Processing)")
-                    "6001" -> callback.onCancel()
-                    else -> callback.onError(-1, "Alipay failed: $resultStatus")
-                }
+                deliverAlipayResult(result, callback, pendingCallback)
             }
         }.start()
+    }
+
+    /**
+     * Maps the result of payV2 to exactly one call, either on pendingCallback or on callback.
+     */
+    private fun deliverAlipayResult(
+        result: Map<String, String?>,
+        callback: PaymentCallback,
+        pendingCallback: AlipayPendingCallback?
+    ) {
+        val resultStatus = result["resultStatus"]
+
+        // A missing status is not an unsettled one; it falls through to onError below.
+        if (pendingCallback != null &&
+            resultStatus != null &&
+            resultStatus in UNSETTLED_ALIPAY_STATUSES
+        ) {
+            pendingCallback.onPending(resultStatus, result["memo"])
+            return
+        }
+
+        // Without a pendingCallback both 9000 and 8000 count as success. 6001 is a cancel. Any
+        // other status, including a missing key, becomes onError(-1), for example
+        // "Alipay failed: null".
+        when (resultStatus) {
+            "9000" -> callback.onSuccess("Alipay Order (Local)")
+            // Processing/confirming
+            "8000" -> callback.onSuccess("Alipay Order (Processing)")
+            "6001" -> callback.onCancel()
+            else -> callback.onError(-1, "Alipay failed: $resultStatus")
+        }
     }
 
     /**
